Every threshold row in the provider carries an action code, such as disable or kill, and the loader stores it next to each GPS, mobile radio, Wi‑Fi, CPU and wake‑lock threshold. Nothing outside the helper can read it back, though. Callers can only learn the numbers, so whatever the policy says should be done with an offending app is lost. The action for each of those five thresholds should be readable per package. It must come from the same level that supplies the value. It may only ever be one of the three known codes, so a malformed row cannot hand callers a meaningless number.

The helper reads PolicyThreshold rows that hold a type, a package, a key, a value and an action. For the five keys that have an action field, which are bg_gps_mah, bg_mobile_rd_mah, bg_wifi_mah, wakelock_time_second and bg_cpu_mah, ThresholdValues.initValue stores the value together with the row's action. So the data is loaded and kept in memory. The lookup that reads it back, getThresholdAction, already exists and resolves the package's own set, then its type's set, then the defaults, in step with getThresholdValue. The gap is that getThresholdAction is private and nothing in the class calls it. The action codes ACTION_NONE, ACTION_DISABLE and ACTION_KILL are also private.

Today the whole action column is therefore a dead end. A policy can say "kill com.x when its background GPS drain passes 3.0 mAh", and the drain engines can fetch the 3.0 through getBgGpsMAh. No caller can find out that the prescribed response was a kill rather than a notice. That is the missing piece. The stored fields are not the problem, and neither is the lookup logic. What is missing is a public way to reach them and codes that callers can compare against.

I mean to add one public static getter per action-bearing key: getBgGpsAction, getBgMobileRdAction, getBgWifiAction, getBgCpuAction and getWakeLockAction. Each takes a package name and goes through getInstance, as the value getters do, so the first call anywhere still triggers the initial load. Each delegates to getThresholdAction with the matching key. I am not adding getters for app_bg_total_mah or time_app_idle_second. ThresholdValues.getAction returns ACTION_NONE for those keys because they have no action field, so a getter would only ever say "none" and would mislead.

The alternative the code suggests is a single public getThresholdAction(packageName, key). That would force the key strings to become public too, and any key outside the five would quietly return ACTION_NONE. The file's convention is one named static getter per threshold, and callers already use getBgGpsMAh, getWakeLockTimeMs and the rest in that shape. Matching getters keep the API symmetric and keep the key names private.

The action constants have to become public, because a getter that returns 0, 1 or 2 is useless if callers cannot name those values. Changing private to public on static final ints is compatible. Nothing that compiles today breaks, and the values stay the same.

The second concern is what ends up in the action fields. initValue writes the raw cursor int straight into mBgGpsAction and the other fields. A row with action 7, or -1, is stored as 7 or -1. While nobody could read the field this did not matter. Once it is public API, a caller switching on the result would hit a code it has no case for. I will add a small private static normalizeAction in the outer class. It keeps ACTION_DISABLE and ACTION_KILL and maps everything else to ACTION_NONE, and initValue runs the action through it once before the key switch. The nested ThresholdValues is a static nested class, so it can call the outer private static method directly. Normalising at load time rather than in each getter keeps the stored state clean. It also means the getAction comment can truthfully promise that the action-bearing keys only ever yield one of the three codes.

I will normalise only the action and never the value. A row whose value is not positive is still rejected first by isValueValid, exactly as now, and its action is never looked at. A row for app_bg_total_mah or time_app_idle_second still ignores its action column. The device-wide branch in initPolicyThreshold does not use the action at all, so it is unaffected.

getThresholdAction has a locking flaw that matters once it is reachable. In the type-level step it takes mAppsTypeMap and then reads mTypeThresholdValuesMap without holding that map's lock. getThresholdValue does take the lock at that point. Meanwhile reInit starts a thread that runs initPolicyThreshold, which puts new entries into mTypeThresholdValuesMap, a plain HashMap, while holding that map's lock and the default set's lock. An unlocked get racing a concurrent put is exactly what HashMap does not tolerate. I will wrap the type-level read in synchronized (mTypeThresholdValuesMap) inside the mAppsTypeMap block. That follows the documented order of mAppsTypeMap, then mTypeThresholdValuesMap, then mDefaultThresholdValues, which initPolicyType and getThresholdValue also use, so no new deadlock ordering appears.

The lookup semantics themselves stay as they are. The action comes from the first level whose value for that key is positive, so a value and its action always come from the same set. Take a package whose own set has a valid GPS value with action 0, while its type's set says kill. The result is ACTION_NONE, because the package-level value wins and brings its own action along. That is the right reading of "this package has its own policy". An empty package name or key gives ACTION_NONE, where the value getter returns Double.MAX_VALUE. Both mean "no threshold applies", so the pair stays consistent.

A worked example under the present lines: a row with type "app", package com.x, key bg_gps_mah, value 3.0 and action 2 gives com.x's own set a GPS value of 3.0 and an action of 2. getBgGpsMAh("com.x") returns 3.0, but there is no way to get the 2. With the change, getBgGpsAction("com.x") returns 2, which equals ACTION_KILL. Change that row's action to 7 and the field holds 7 today. After the change it holds ACTION_NONE, so getBgGpsAction("com.x") returns 0 while getBgGpsMAh("com.x") still returns 3.0.

A second example uses defaults only. With no provider rows, resetDefaultValues sets the GPS value to 2.5 and leaves every action at ACTION_NONE. getBgGpsAction("com.y") then falls through to the default set and returns ACTION_NONE. A default row with key bg_gps_mah, value 2.0 and action 1 would make it return ACTION_DISABLE for any package without its own or its type's GPS value.

Comments need to follow. The class header gains a sentence saying actions are readable per package. The constants' comment describes their new public role and the mapping of unknown codes. The initValue comment mentions normalisation. The getAction comment gains the guarantee for the five keys. The getThresholdAction comment notes that it backs the public getters and takes the same locks as getThresholdValue. The load-time example in initPolicyThreshold can mention that an unknown code becomes ACTION_NONE. None of the existing getters change, so the existing callers compile and get what they get today.

A test should pin down several cases. An app row with action 2 yields ACTION_KILL from the matching getter. An action of 7 or -1 yields ACTION_NONE while the value is kept. A package-level valid value with action 0 shadows a type-level kill. A package with no sets inherits the default action. An empty package name gives ACTION_NONE. Checking getWakeLockAction alongside getWakeLockTimeMs would also confirm that the seconds-to-milliseconds conversion still applies only to the value and never to the action.

@@ -5,7 +5,9 @@
  * then reads PolicyType rows that map packages to types. It also registers an observer that
  * repeats both reads on a new thread whenever PolicyThreshold changes. The static getters resolve
  * a key through the package's own set, then its type's set, then the defaults. Device-wide
- * settings come only from default rows whose keys the per-set switch does not accept.
+ * settings come only from default rows whose keys the per-set switch does not accept. The GPS,
+ * mobile radio, Wi-Fi, CPU and wake-lock thresholds also carry an action code, which callers can
+ * read per package through the same lookup order.
  */
 package com.motorola.mya.performance.provider;
 
@@ -28,12 +30,27 @@
     private static AbnormalThresholdHelp _sInstance;
 
     /**
-     * Action codes stored next to each threshold value. ACTION_NONE is also what lookups return
-     * when no level supplies an action.
-     */
-    private static final int ACTION_NONE = 0; // no action
-    private static final int ACTION_DISABLE = 1;
-    private static final int ACTION_KILL = 2;
+     * Action codes stored next to each threshold value and returned by the public action getters.
+     * ACTION_NONE is also what lookups return when no level supplies an action, and what any
+     * unknown code read from the provider is turned into.
+     */
+    public static final int ACTION_NONE = 0; // no action
+    public static final int ACTION_DISABLE = 1;
+    public static final int ACTION_KILL = 2;
+
+    /**
+     * Keeps only the action codes this class knows. Example: 2 stays ACTION_KILL, while 7 or -1
+     * become ACTION_NONE, so callers never see a code they cannot act on.
+     */
+    private static int normalizeAction(final int action) {
+        switch (action) {
+            case ACTION_DISABLE:
+            case ACTION_KILL:
+                return action;
+            default:
+                return ACTION_NONE;
+        }
+    }
 
     /**
      * Matched against a row's "type" column. "default" targets the default set, "app" targets a
@@ -171,35 +188,37 @@
          * Returns false for a value that is not positive (0, negatives, NaN) or for a key outside
          * the seven per-set keys. The caller treats false as "try the device-wide keys". Because
          * of this, a stored 0 never overwrites an earlier value. The key must not be null, since
-         * switching on a null String throws NullPointerException.
+         * switching on a null String throws NullPointerException. The action is passed through
+         * normalizeAction, so only ACTION_NONE, ACTION_DISABLE or ACTION_KILL is ever stored.
          */
         public boolean initValue(final String key, final double value, final int action) {
             if(!isValueValid(value)) {
                 return false;
             }
 
+            final int checkedAction = normalizeAction(action);
             String keyString = key;
             switch (keyString) {
                 case KEY_BG_GPS_MAH:
                     mBgGpsMAh = value;
-                    mBgGpsAction = action;
+                    mBgGpsAction = checkedAction;
                     break;
                 case KEY_BG_MOBILE_RD_MAH:
                     mBgMobileRdMAh = value;
-                    mBgMobileRdAction = action;
+                    mBgMobileRdAction = checkedAction;
                     break;
                 case KEY_BG_WIFI_MAH:
                     mBgWifiMAh = value;
-                    mBgWifiAction = action;
+                    mBgWifiAction = checkedAction;
                     break;
                 case KEY_WAKELOCK_TIME_SECOND:
                     // Example: 600 stored seconds becomes 600000 ms.
                     mWakeLockTimeMs = value * 1000; // Second To Millisecond
-                    mWakeLockAction = action;
+                    mWakeLockAction = checkedAction;
                     break;
                 case KEY_BG_CPU_MAH:
                     mBgCpuMAh = value;
-                    mBgCpuAction = action;
+                    mBgCpuAction = checkedAction;
                     break;
                 // The total and idle keys have no action field, so their action column is ignored.
                 case KEY_APP_BG_TOTAL_MAH:
@@ -243,7 +262,8 @@
         }
 
         /**
-         * The total key, the idle key and unknown keys all give ACTION_NONE.
+         * The total key, the idle key and unknown keys all give ACTION_NONE. The other five keys
+         * give one of the three known codes, since initValue stores nothing else.
          */
         public int getAction(final String key) {
             String keyString = key;
@@ -377,7 +397,8 @@
                             }
 
                             // Example: a row with type "app", package com.x, key bg_gps_mah, value
-                            // 3.0 and action 2 gives com.x's own set 3.0 with ACTION_KILL.
+                            // 3.0 and action 2 gives com.x's own set 3.0 with ACTION_KILL. With
+                            // action 7 instead, the set gets 3.0 with ACTION_NONE.
                             thresholdValues = mTypeThresholdValuesMap.get(packageName);
                             if (thresholdValues == null) {
                                 thresholdValues = new ThresholdValues(type, packageName);
@@ -532,7 +553,8 @@
     /**
      * Takes the action from the same level that getThresholdValue would take the value from, so a
      * value and its action always come from one set. With an empty package or key, ACTION_NONE is
-     * returned.
+     * returned. It backs the public action getters and takes the same locks, in the same order, as
+     * getThresholdValue.
      */
     private int getThresholdAction(final String packageName, final String key) {
         int action = ACTION_NONE;
@@ -549,10 +571,12 @@
             synchronized (mAppsTypeMap) {
                 String type = mAppsTypeMap.get(packageName);
                 if (!TextUtils.isEmpty(type)) {
-                    ThresholdValues thresholdValues = mTypeThresholdValuesMap.get(type);
-                    if (thresholdValues != null) {
-                        if (thresholdValues.isValueValid(thresholdValues.getValue(key))) {
-                            return thresholdValues.getAction(key);
+                    synchronized (mTypeThresholdValuesMap) {
+                        ThresholdValues thresholdValues = mTypeThresholdValuesMap.get(type);
+                        if (thresholdValues != null) {
+                            if (thresholdValues.isValueValid(thresholdValues.getValue(key))) {
+                                return thresholdValues.getAction(key);
+                            }
                         }
                     }
                 }
@@ -601,6 +625,42 @@
     }
 
     /**
+     * The action that goes with getBgGpsMAh, taken from the same level as the value: one of
+     * ACTION_NONE, ACTION_DISABLE or ACTION_KILL. An empty package gives ACTION_NONE.
+     */
+    public static int getBgGpsAction(final String packageName) {
+        return getInstance().getThresholdAction(packageName, KEY_BG_GPS_MAH);
+    }
+
+    /**
+     * The action that goes with getBgMobileRdMAh, taken from the same level as the value.
+     */
+    public static int getBgMobileRdAction(final String packageName) {
+        return getInstance().getThresholdAction(packageName, KEY_BG_MOBILE_RD_MAH);
+    }
+
+    /**
+     * The action that goes with getBgWifiMAh, taken from the same level as the value.
+     */
+    public static int getBgWifiAction(final String packageName) {
+        return getInstance().getThresholdAction(packageName, KEY_BG_WIFI_MAH);
+    }
+
+    /**
+     * The action that goes with getBgCpuMAh, taken from the same level as the value.
+     */
+    public static int getBgCpuAction(final String packageName) {
+        return getInstance().getThresholdAction(packageName, KEY_BG_CPU_MAH);
+    }
+
+    /**
+     * The action that goes with getWakeLockTimeMs, taken from the same level as the value.
+     */
+    public static int getWakeLockAction(final String packageName) {
+        return getInstance().getThresholdAction(packageName, KEY_WAKELOCK_TIME_SECOND);
+    }
+
+    /**
      * Device-wide values are read without taking a lock.
      */
     public static double getTimeReviesLengthSecond() {
